When the album request fails and a password is enabled locally, the password screen opens without the album's password state, although it receives that state after a successful request. Pass the last known state in the failure case too, so the screen has the same information either way.

There are two places that open /encrypt_album/number_pwd. After a successful request, the route carries extraType, extraValue and extraData, with extraValue set to info.info.status. In checkLocalAlbumIsEnabled, the same route carries only extraType and extraData. The screen therefore finds no extraValue in its extras there and must use whatever default it reads with. The state is available at that point, because the method has just read ScreenPwdUtils.albumPwdState, and the successful branch stores info.info.status in that same property.

I want a single private helper that takes the status and builds the route, called from both branches. Adding the missing withInt call to the fallback alone would also work, but the two chains are copies that already differ in exactly this extra, and a shared helper keeps their extras aligned. The fallback passes ScreenPwdUtils.albumPwdState rather than a fixed value, since a constant would discard what the last successful request stored. Both calls keep the green channel, and onInterrupt(null) still follows each of them.

The order in the fallback matters. The change of state 10 to 1 has to come before the route is opened, so that the screen receives the adjusted value. With a password enabled and a stored state of 10, the route has no extraValue today; with the helper it carries 1. With a stored state of 2, the property stays 2 and the route carries 2, where it currently carries nothing. A successful response with status 2 sends 2 both now and afterwards. When no local password is enabled, navigation continues as before and no screen is opened.

The screen probably reads extraValue the same way however it was opened, but it should be checked that it does not rely on the missing extra to recognise a failed request. A test should make the request fail with the local password enabled, and assert extraValue for stored states 10 and 2, along with a single onInterrupt call. A second case should pin the three extras sent after a successful request.

@@ -47,10 +47,7 @@
                     EncryptAlbumUtils.setPwdEnable(info.info.hasPwd())
                     EncryptAlbumUtils.setPwdTryCount(info.info.pwdMistakeCount)
                     ScreenPwdUtils.albumPwdState = info.info.status
-                    AroUtils.get("/encrypt_album/number_pwd")
-                        .withInt("extraType", AlbumPwdActivity.TYPE_PWD_ENTER)
-                        .withInt("extraValue", info.info.status)
-                        .withBoolean("extraData", true).greenChannel().navigation()
+                    openPwdScreen(info.info.status)
                     // The original route is dropped once the password screen has been opened.
                     callback?.onInterrupt(null)
                 } else {
@@ -62,6 +59,18 @@
         }
     }
 
+    /**
+     * Opens the number-password route through the green channel.
+     *
+     * @param status album password state, handed to the screen as extraValue
+     */
+    private fun openPwdScreen(status: Int) {
+        AroUtils.get("/encrypt_album/number_pwd")
+            .withInt("extraType", AlbumPwdActivity.TYPE_PWD_ENTER)
+            .withInt("extraValue", status)
+            .withBoolean("extraData", true).greenChannel().navigation()
+    }
+
     private fun checkLocalAlbumIsEnabled(postcard: Postcard?, callback: InterceptorCallback?) {
         if (EncryptAlbumUtils.isAlbumPwdEnable()) {
             // Status 10 becomes 1 when a password is enabled and 0 otherwise; other states stay
@@ -69,9 +78,7 @@
             if (ScreenPwdUtils.albumPwdState == 10) {
                 ScreenPwdUtils.albumPwdState = 1
             }
-            AroUtils.get("/encrypt_album/number_pwd")
-                .withInt("extraType", AlbumPwdActivity.TYPE_PWD_ENTER)
-                .withBoolean("extraData", true).greenChannel().navigation()
+            openPwdScreen(ScreenPwdUtils.albumPwdState)
             callback?.onInterrupt(null)
         } else {
             if (ScreenPwdUtils.albumPwdState == 10) {
